The two-column goods grid on the detail screen is spaced unevenly. Each half-width cell gets the same small gap on both sides, so the space between the two columns is twice the space at the screen edges.

The spacing logic also decides which items are grid cells by looking up the adapter with the view's layout position. While adapter updates are still pending, that position can point at a different item, so a cell can get full-row spacing or the reverse.

Grid cells should have equal gutters at both edges and between the columns, decided by what each cell actually is.

Today `initRecycerView` builds a `GridLayoutManager` with a literal 2 for the span count. The span lookup returns 1 for view type 2 and 2 otherwise. The item decoration reads `getViewLayoutPosition()` from the child's `RecyclerView.LayoutParams`, asks the adapter for the view type at that position, and for type 2 sets `outRect` to 3dp left, 0 top, 3dp right and 8dp bottom.

That gives two separate faults in the same piece of spacing logic.

The first fault is the horizontal math. Every grid cell gets 3dp on both sides whatever column it is in. At the outer edges that leaves 3dp of space. Between the two columns the right inset of the left cell and the left inset of the right cell add up to 6dp. On a density-3 screen `dp2px(3)` is 9px, so the edges show 9px while the middle shows 18px. The grid looks pinched outward, and that follows from the lines alone. The cell widths themselves are equal, because each cell loses 18px in total.

The second fault is where the view type comes from. A layout position is the position the item had at the last layout pass. `getItemViewType` on the adapter answers for adapter positions, which reflect the data right now. After an insert or removal has been notified but before the next layout, the two can differ. The decoration can then ask about a neighbour and hand a grid cell zero offsets, or hand a full-width row the grid insets. The span lookup does not suffer from this, because GridLayoutManager calls it with adapter positions.

For the type question I considered switching to `parent.getChildAdapterPosition(view)`. That can return NO_POSITION for a view whose item is already gone, and I would then need a fallback. The simplest correct answer is the view holder itself. `parent.getChildViewHolder(view).getItemViewType()` is the type the view was actually created and bound as, and that is exactly what the spacing should follow. It never needs the adapter or a position at all. So the decoration no longer touches the adapter, and the `final` adapter variable is now only captured by the span lookup. Its comment has to say so, and the file header, which says both callbacks ask the same adapter, has to be mended as well.

For the column, GridLayoutManager already knows which span each child starts in. It stores that in `GridLayoutManager.LayoutParams.getSpanIndex()`, and it assigns the span before it measures the child, which is when `getItemOffsets` runs. Recomputing the column by asking the span size lookup for a span index would again need an adapter position, so reading the layout params is better. If the params are not GridLayoutManager params, or the index is still the invalid value -1, I fall back to column 0, which is the left edge.

For the insets I use the usual evenly spaced grid formula with a gutter g. The left inset is `g - column * g / SPAN_COUNT` and the right inset is `(column + 1) * g / SPAN_COUNT`. With two columns the left cell gets g and g/2, and the right cell gets g/2 and g. Both outer edges are g, and the middle is g/2 + g/2 = g.

I pick g = 4dp so that each cell still loses 6dp in total, the same as today's 3 + 3. The cells keep their current width and only the gap distribution changes. On a density-3 screen g is 12px: the left cell gets 12 and 6, and the right cell gets 6 and 12. Edges and middle are all 12px, where today they are 9, 18 and 9. The bottom inset stays at 8dp, and the top stays 0. If `dp2px` ever rounds g to an odd pixel count, say 11, the left cell gets 11 and 5 and the right cell gets 6 and 11. The middle is still exactly 11 and the two cells differ by one pixel, which is acceptable.

The span count and the grid view type are both the number 2 today. That coincidence makes the spacing math hard to read, because `column * g / 2` would hide whether the 2 means columns or a view type. I name them separately as a span count and a grid item type. The manager, the span lookup and the offset math then share one span count, and the lookup and decoration share one type constant. The behaviour of the lookup stays the same: type 2 gets one span and everything else gets the full row. The gutter and bottom spacing become dp constants next to them, so the 4dp and 8dp are documented in one place.

Non-grid items keep no offset. RecyclerView clears the rect before each decoration call, so setting it to zero explicitly changes nothing. I still set it so the early return reads clearly. One edge case is a lone grid cell following a full-width row, for example an odd number of type-2 items. Its span index is 0, so it gets the left-column insets and sits at the left with the same edge gap as its siblings, which is what a row with a missing right partner should look like.

The offset math lives in small static helpers taking a column and a gutter, and the column lookup lives in its own method that reads the layout params. That keeps the anonymous decoration short. It also means the numbers can be checked without a RecyclerView: with gutter 12, column 0 should give 12 and 6, and column 1 should give 6 and 12.

A test should pin down three things. First, for a two-item grid row, the left cell's left inset equals the right cell's right inset, and equals the sum of the inner insets. Second, each cell's total horizontal inset is the same 6dp as before. Third, a full-width item gets a zero rect. If the test opens the activity, as the existing preview test does with `open(ActRecommendGoodsDetail.class, new Intent())`, it can inspect offsets through `getDecoratedLeft` and the child's left after a layout. Nothing public on the activity changes, so that opening call keeps working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen as a two-column grid whose adapter decides, for each position, whether a
  * row fills the width or takes one cell. onCreate sets the toolbar title, then builds the list.
- * The span lookup and the item decoration both ask the same adapter for the view type. As a
- * result, type-2 items sit two per row with small side and bottom gaps, and every other type fills
+ * The span lookup asks the adapter for the view type, and the item decoration asks the view holder
+ * it is spacing, then uses the cell's span index to split the gutter. As a
+ * result, type-2 items sit two per row with even side gaps and a bottom gap, and every other type fills
  * a full row with no offsets. creatPresenter returns null, and the view-state callbacks have empty
  * bodies.
  */
@@ -32,6 +33,15 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    /** Columns in the goods grid; a half-width cell spans one of them. */
+    private static final int SPAN_COUNT = 2;
+    /** View type the adapter uses for half-width goods cells. */
+    private static final int TYPE_GRID_ITEM = 2;
+    /** Gap in dp at both outer edges of the grid and between its columns. */
+    private static final int GRID_GUTTER_DP = 4;
+    /** Gap in dp below every grid cell. */
+    private static final int GRID_BOTTOM_DP = 8;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_act_recommend_goods_detail;
@@ -52,43 +62,74 @@
     }
 
     private void initRecycerView() {
-        // Two spans per row, so a span size of 2 gives a full-width row and 1 gives a half-width
-        // cell. For example, four type-2 items in a row of positions fill two grid rows.
-        GridLayoutManager manager = new GridLayoutManager(mContext,2);
+        // SPAN_COUNT spans per row, so a span size of SPAN_COUNT gives a full-width row and 1 gives
+        // a half-width cell. For example, four grid items in a row of positions fill two grid rows.
+        GridLayoutManager manager = new GridLayoutManager(mContext, SPAN_COUNT);
         recyclerview.setLayoutManager(manager);
-        // Declared final so the anonymous span lookup and item decoration below can ask it for
-        // view types.
+        // Declared final so the anonymous span lookup below can ask it for view types.
         final RecommendGoodsDetailAdapter recommendGoodsDetailAdapter = new RecommendGoodsDetailAdapter(mContext);
         recyclerview.setAdapter(recommendGoodsDetailAdapter);
 
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // grid items (view type 2) take one column, everything else the full row
-                int spanSize = 2;
-                int itemViewType = recommendGoodsDetailAdapter.getItemViewType(position);
-                if (itemViewType == 2){
-                    spanSize =1;
+                // grid items take one column, everything else the full row
+                if (recommendGoodsDetailAdapter.getItemViewType(position) == TYPE_GRID_ITEM) {
+                    return 1;
                 }
-                return spanSize;
-
+                return SPAN_COUNT;
             }
         });
 
         recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Takes this child's layout position and looks up its view type in the same
-                // adapter the span lookup uses, so offsets and spans agree for each item.
-                int itemPostion = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-                int itemViewType = recommendGoodsDetailAdapter.getItemViewType(itemPostion);
-                if (itemViewType == 2) {
-                    // Type-2 cells get 3dp on the left and right and 8dp below. Other rows get no
-                    // offset because outRect is left unchanged.
-                    outRect.set(DimenUtils.dp2px(3), 0, DimenUtils.dp2px(3), DimenUtils.dp2px(8));
+                // Use the type this view was bound as. Looking the type up in the adapter by layout
+                // position can hit a different item while adapter updates are still pending.
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+                if (holder.getItemViewType() != TYPE_GRID_ITEM) {
+                    // Full-width rows get no offset.
+                    outRect.set(0, 0, 0, 0);
+                    return;
                 }
+                // Split the gutter by column so both outer edges and the gap between the columns
+                // are one gutter wide, while every cell loses the same total width.
+                int column = getGridColumn(view);
+                int gutter = DimenUtils.dp2px(GRID_GUTTER_DP);
+                outRect.set(getGridLeftOffset(column, gutter), 0,
+                        getGridRightOffset(column, gutter), DimenUtils.dp2px(GRID_BOTTOM_DP));
             }
         });
+    }
+
+    /**
+     * Column a grid cell sits in, taken from the span index the GridLayoutManager assigned to it.
+     * Falls back to the first column while no span has been assigned yet.
+     */
+    private int getGridColumn(View view) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex % SPAN_COUNT;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Left inset of a cell in the given column: a full gutter at the left edge, shrinking towards
+     * the right so that neighbouring insets add up to one gutter.
+     */
+    private static int getGridLeftOffset(int column, int gutter) {
+        return gutter - column * gutter / SPAN_COUNT;
+    }
+
+    /**
+     * Right inset of a cell in the given column: growing towards the right edge, where it is a
+     * full gutter.
+     */
+    private static int getGridRightOffset(int column, int gutter) {
+        return (column + 1) * gutter / SPAN_COUNT;
     }
 
     @Override
